The adapter remembers the JNDI prefix that worked on the first lookup and afterwards trusts it for good. If the data source is later rebound under another of the candidate names, every connection attempt fails until restart. It should find the data source again.

Today `getConnection` probes the candidate prefixes through `findPrefix` only while `prefix` is empty. Once a prefix has been found, it always does a direct `ctx.lookup(prefix + m_datasource.getJndiName())`. A `NamingException` from that lookup goes straight to the outer catch and becomes ADAPTER_NOT_FOUND. A binding of the wrong type is worse: the cast throws a `ClassCastException` that nothing catches, so it escapes as a runtime error. The remembered prefix is never questioned, so a data source moved to a different candidate name stays unreachable for the life of the adapter.

The simplest fix is to treat a failed lookup under the remembered prefix as a cache miss. I log it, clear `prefix`, and run `findPrefix` again on the same context. `findPrefix` already handles the full candidate list, the `ClassCastException` case and the final rethrow. I do not want to make the fallback unconditional, and I do not want to drop the remembered prefix entirely, because the direct lookup is the cheap path in the normal case.

If the re-probe fails too, `findPrefix` throws its last `NamingException`. The outer catch still turns it into ADAPTER_NOT_FOUND. Because `prefix` is now empty, the reported name is the bare JNDI name rather than the stale prefixed one; this is the one message difference callers may notice. A wrong-type binding under the remembered name now triggers a re-probe instead of escaping as a `ClassCastException`. A lookup that succeeds but yields null also re-probes, and that most likely still ends with a null connection as before. The comment on `prefix` has to say that it can be cleared again.

Take jndiName "myDS" with a remembered prefix of "jdbc/", where "jdbc/myDS" is gone and "java:comp/env/jdbc/myDS" is bound. At present this throws ADAPTER_NOT_FOUND for "jdbc/myDS". With the change, it probes "", "java:", "jdbc/" and then "java:comp/env/jdbc/". It returns that data source and remembers "java:comp/env/jdbc/". If nothing is bound at all, the error names "myDS". A test should pin down both the recovery and the new prefix being used on the following call.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Prefix found by findPrefix. While this is unset, getConnection probes the candidate prefixes
-	 * instead of doing a direct lookup.
+	 * instead of doing a direct lookup. If a direct lookup under it later fails, it is cleared and
+	 * the candidates are probed again.
 	 */
 	private String prefix = "";
 
@@ -64,7 +65,20 @@
 			if (prefix == null || prefix.isEmpty()) {
 				dataSource = findPrefix(ctx);
 			} else {
-				dataSource = (DataSource) ctx.lookup(prefix + m_datasource.getJndiName());
+				try {
+					dataSource = (DataSource) ctx.lookup(prefix + m_datasource.getJndiName());
+				}
+				catch (ClassCastException e) {
+					Logger.getLogger(getClass()).debug("AppServerConnector: " + prefix + m_datasource.getJndiName() + " resulted in a classCastException");
+				}
+				catch (NamingException e) {
+					Logger.getLogger(getClass()).debug("AppServerConnector: remembered prefix " + prefix + " failed for: " + m_datasource.getJndiName());
+				}
+				if (dataSource == null) {
+					// The remembered prefix no longer resolves; forget it and probe the candidates again.
+					prefix = "";
+					dataSource = findPrefix(ctx);
+				}
 			}
 			
 		}
